Deleting several job watcher definitions at once behaves poorly. Every refused deletion opens its own message dialog. If a command fails with an exception, the user may see messages from an earlier deletion, or the remaining deletions never run. Delete is also offered whenever the first selected definition is not an IBM one, even if others are.

Please attempt every selected definition, then show the host messages of all failures together in one dialog. Failures without host messages should go to the log only, with no dialog. Delete should be disabled if any selected definition is an IBM definition.

The delete action accepts a multiple selection, but the code behind it is written as if each definition were deleted alone. The case for ACTION_DELETE_ID loops over m_objectNames and calls deleteDfn for each one, and deleteDfn does everything itself: it runs RMVJWDFN, collects the messages, traces them and opens a dialog. Nothing looks at the selection as a whole, and the three problems I want to solve all come from that.

The first is the number of dialogs. On failure deleteDfn builds a ProgramCallException from its own messages and calls displayHostMessages before it returns. Suppose three definitions are selected and the host refuses the first and the third. Under the present lines the user gets a dialog for the first, the second is deleted, and then another dialog appears for the third. With a long selection and a common cause, such as missing authority, that means one dialog per definition, all probably saying much the same.

The second problem is worse because it can mislead. The messages live in the field m_messageList, which is assigned inside the try block right after cmd.run. If run throws, the assignment is skipped and the empty catch leaves success false, so the failure branch reads whatever the field already holds. On a first deletion that is null, and m_messageList.length throws a NullPointerException out of the loop. The remaining definitions are then never tried and refreshList is never reached.

On a later deletion the field holds the previous command's messages instead. Take two definitions where the first is refused with one message and the second run throws because the connection drops. Today the first dialog shows that message, and then a second dialog shows the very same message as though it explained the second failure. With the new lines the message appears once, in the single dialog, and the exception is passed to Monitor.logThrowable, so the real cause is recorded instead of being swallowed.

The third problem is in queryActions. The check that disables delete for IBM definitions reads only m_objectNames[0]. If the selection is a user definition followed by an IBM one, isIbmDfn stays false and delete is enabled. Select the same two in the opposite order and it is disabled. The answer should not depend on which item happens to come first, and a delete that includes an IBM definition probably ends in a refusal from the host anyway.

I considered a small repair: resetting m_messageList at the start of deleteDfn. That would stop the stale text and the null access, but it keeps one dialog per failure and keeps shared state that only one method needs. The field is the root of the confusion, so I prefer to drop it and let each command's messages travel through a list owned by the operation that loops over the selection.

So the work splits in two. A new deleteSelectedDfns walks the selection, passes one list to every call, and shows the collected messages once at the end. deleteDfn shrinks to running one command: it returns whether the command succeeded and appends its host messages to the list only on failure. Messages from successful deletions stay out of the dialog, as they do today, because the present code opens one only in the failure branch.

After a failure I read the messages from cmd itself, outside the try block. Each call creates its own CommandCall, so whatever it returns belongs to this deletion and no other. When run has thrown, I expect that list to be empty, since the command may never have reached the host. The loop over it then adds nothing, which is exactly what I want.

That raises the question of what to show when a failure has no host messages. I don't want to open a host message dialog with nothing in it, and there is no translated text at hand for a general failure. In that case the exception and the trace entry are the record, and the refreshed list probably still contains the definition, which tells the user it is not gone. This differs slightly from today, where a false result with an empty message array still opens a dialog, so the request has to say it openly.

getSelectedDefinition can probably return null, for instance when the object is no longer in the list. At present that null goes straight into dfn.getDfnName() and ends the loop. Since the aim is to try every selected definition, one missing entry must not throw away the messages already gathered, so the loop passes over it. The debug line at the end gives the number deleted against the number selected, so a skipped entry does not vanish without trace.

Refreshing stays where it is, once after the deletions and after the dialog. I thought about refreshing only when something was actually deleted, but a refusal can itself mean that the list is out of date, for example because somebody else has already removed the definition. An unconditional refresh is today's behaviour on the normal path and it is the more useful one, so I keep it and have the comment explain why.

For the IBM check I move the comparison into a private method, isIbmDfnSelected, that returns true at the first match in the selection. It keeps the existing comparison against the localized wizStrDefinitionSelection.rdoIBM.TEXT string, fetched once before the loop. It also keeps the existing leniency: with no list manager, or with a definition that cannot be found, the answer is not IBM. For a single selected item the result is therefore the same as now.

I also thought about leaving delete enabled for a mixed selection and silently passing over the IBM entries. That would delete part of what the user picked without saying so, and the present code already treats an IBM definition as a reason to disable the action. Extending that rule to the whole selection is the smaller surprise. The command string, with its QSYS qualifier and upper-cased name, doesn't change, and neither do the trace texts. Outside this class, the wizard and the console test use only JW_AUIML_FILE, which I don't touch.

Tests should pin the cases where the selection matters. Two refused deletions around a successful one should give one dialog with the messages in selection order. A run that throws on the first definition should still let the second be attempted and the list be refreshed, and a throw after a refusal should not repeat the earlier message. For the menu, a user definition and an IBM definition should leave delete disabled in both orders, while two user definitions keep it enabled.

@@ -20,6 +20,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,7 +53,6 @@
 	
     //PRIVATE ATTRIBUTES
     private User m_user;
-    private AS400Message[]    m_messageList;
 
     //PACKAGE ATTRIBUTES
     UserContext m_parent = null;
@@ -106,12 +107,10 @@
                 break;
                 
             case ACTION_DELETE_ID:
-                // Each selected definition is removed with its own command. A failure shows that
-                // command's host messages and the loop goes on with the next one.
-                for(int i=0; i < m_objectNames.length; i++){
-                    deleteDfn(getSelectedDefinition(this.m_objectNames[i]));
-                }    
-                // Refreshed once, after all the deletions.
+                // Every selected definition is tried before the failures are reported together.
+                deleteSelectedDfns();
+                // Refreshed once, after all the deletions. This is done even when none of them
+                // worked, because a refusal can mean that the list is out of date.
                 refreshList(1 , owner, ""); 
                 break;
                 
@@ -139,10 +138,42 @@
     }
 	
     /**
+     * Deletes every selected definition. A failure does not stop the definitions after it from
+     * being tried. The host messages of all failures are shown in one dialog at the end.
+    **/
+    private void deleteSelectedDfns() throws IllegalUserDataException
+    {
+        List<AS400Message> failureMessages = new ArrayList<AS400Message>();
+        int nbrDeleted = 0;
+
+        for(int i = 0; i < m_objectNames.length; i++)
+        {
+            JWDefinition dfn = getSelectedDefinition(m_objectNames[i]);
+            // An object with no definition behind it is passed over, so that the others still run.
+            if (dfn != null && deleteDfn(dfn, failureMessages))
+            {
+                nbrDeleted++;
+            }
+        }
+        debug("deleted " + nbrDeleted + " of " + m_objectNames.length + " selected definitions");
+
+        // The dialog is owned by the parent task manager. Failures that brought no host messages
+        // are only in the log.
+        if (!failureMessages.isEmpty())
+        {
+            AS400Message[] messages = failureMessages.toArray(new AS400Message[failureMessages.size()]);
+            ProgramCallException msgBox = new ProgramCallException(messages);
+            msgBox.displayHostMessages(this.m_parentUTM, getContext());
+        }
+    }
+
+    /**
      * Deletes the specified definition.
      * @param dfn the definition you want to delete.
-    **/
-    private void deleteDfn(JWDefinition dfn) throws IllegalUserDataException
+     * @param failureMessages receives the host messages if the definition could not be deleted.
+     * @return true if the definition was deleted.
+    **/
+    private boolean deleteDfn(JWDefinition dfn, List<AS400Message> failureMessages)
     {
         // The command is qualified with QSYS so it does not depend on the job's library list. The
         // name is upper-cased, so "mydfn" becomes QSYS/RMVJWDFN DFN(MYDFN).
@@ -151,34 +182,33 @@
 
         //Set up the command
         String commandString = "QSYS/RMVJWDFN DFN(" + dfn.getDfnName().toUpperCase() + ")";
-        // Any exception from the run is swallowed here, and the failure branch below reports it.
         try
         {
             success = cmd.run(commandString);
-            m_messageList = cmd.getMessageList();
         }
         catch(Exception e)
         {
-            //Leave success false
+            //Leave success false. There may be no host messages, so keep the cause in the log.
+            Monitor.logThrowable(e);
         }
         
-        // On failure every host message is traced, then all of them are shown in one dialog owned
-        // by the parent task manager.
+        // On failure every host message is traced and handed to the caller, which shows them.
         if (success == false)
         {
             Trace.log(4, "JWActionsManager Call to command RMVJWDFN failed. " + cmd);
             
-            for(int i = 0; i < m_messageList.length; i++)
-            {
-                Trace.log(4, "JWActionsManager Call to command RMVJWDFN failed. " + m_messageList[i].getText());
-            }
-            ProgramCallException msgBox = new ProgramCallException(m_messageList);
-            msgBox.displayHostMessages(this.m_parentUTM, getContext());
+            AS400Message[] messages = cmd.getMessageList();
+            for(int i = 0; i < messages.length; i++)
+            {
+                Trace.log(4, "JWActionsManager Call to command RMVJWDFN failed. " + messages[i].getText());
+                failureMessages.add(messages[i]);
+            }
         }
         else
         {
             Trace.log(3, "JWActions Manager - RMVJWDFN command successful");
         }
+        return success;
     }
 
     
@@ -220,6 +250,30 @@
         {
             return null;
         }
+    }
+
+    /**
+     *  Checks the whole selection for IBM definitions, which cannot be deleted.
+     *  @return true if at least one selected definition is an IBM definition.
+    **/
+    private boolean isIbmDfnSelected()
+    {
+        if (m_lm == null)
+        {
+            return false;
+        }
+        // The type is compared with the localized radio button text, so both strings must come
+        // from the same bundle.
+        String ibmType = m_user.getString("wizStrDefinitionSelection.rdoIBM.TEXT");
+        for(int i = 0; i < m_objectNames.length; i++)
+        {
+            JWDefinition dfn = (JWDefinition)m_lm.getListObject(m_objectNames[i]);
+            if (dfn != null && dfn.getDefinitionType().equals(ibmType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //get the selected definition from the list
@@ -364,19 +418,8 @@
 			    actions[2].setText(m_user.getString("lstdfn.action_delete"));
 			    actions[2].setVerb(ACTION_DELETE_VERB); 
 			   
-			    //check if it's an IBM definition and if so disable the delete action
-			    boolean isIbmDfn = false;
-			    JWDefinition selectedDefinition;
-			    if(m_lm != null){
-			    	// Only the first selected definition is checked. If it is an IBM definition,
-			    	// delete is disabled for the whole selection. The type is compared with the
-			    	// localized radio button text, so both strings must come from the same bundle.
-			    	selectedDefinition = (JWDefinition)m_lm.getListObject(m_objectNames[0]);
-			    	if(selectedDefinition != null){
-			    		isIbmDfn = selectedDefinition.getDefinitionType().equals(m_user.getString("wizStrDefinitionSelection.rdoIBM.TEXT"));
-			    	}
-			    }
-			    actions[2].setEnabled(!isIbmDfn); 
+			    //an IBM definition anywhere in the selection disables the delete action
+			    actions[2].setEnabled(!isIbmDfnSelected());
 
 			}
 			// If you pressed the right mouse action on an item, then the properties option is available
